The flight list in the reservation screen always shows every flight it was built with. With a long itinerary there is no way to narrow it down to the flight the traveller cares about. The list should be able to show only the rows matching a typed text, checked case-insensitively against flight code, date and sector name or description. An empty text should bring back every row.

Today the adapter keeps two copies of the caller's list. TourModelListReView drives getItemCount and onBindViewHolder. items is a second copy that getDataSet returns and setDataSet replaces. Nothing ever rebuilds TourModelListReView after the constructor, so the rows on screen are fixed for the adapter's lifetime. The separate items copy is exactly what a filter needs, though. It can stay as the full set while the displayed list is narrowed from it. That is the natural split to use rather than mutating the only list the view reads.

I will add a public filterRows(String query) method next to setDataSet. It walks items and keeps a row when the trimmed query is empty or null, or when it occurs, ignoring case, in FLT_CODE, FLT_DATE, TM_SNM or TM_SDESC. Those are the fields onBindViewHolder already prints, so the user matches against what they see. The result becomes the new TourModelListReView, followed by notifyDataSetChanged, the same way setDataSet refreshes. Because the method reads items, calling it after setDataSet filters the newly supplied models. That is a reasonable meaning for "the full set". setDataSet itself stays as it is, and so does getDataSet, which keeps returning the unfiltered items.

For the comparison I avoid toLowerCase, which would pull in locale handling and a new import. Instead a small containsIgnoreCase helper slides String.regionMatches with ignoreCase true across the value. The getters' exact return types are not something I want to depend on; getDBFNAME is already called with toString(), which hints some fields may not be plain Strings. So the helper takes an Object and uses toString() on it. A null field is treated as no match rather than being turned into the text "null". Otherwise a query such as "nu" would match every row with a missing description. An empty needle never reaches the helper, because the empty-query branch short-circuits first.

Take two rows, one with FLT_CODE "AB12" and TM_SNM "Mumbai", the other with FLT_CODE "CD34" and TM_SNM "Delhi". Today both are always shown. With the new lines, filterRows("ab") keeps only the first row, and getItemCount becomes 1. filterRows("DEL") keeps only the second. filterRows("  ") and filterRows(null) restore both rows. A test should pin down case-insensitivity, the empty and null query restoring the full list, a row with a null TM_SDESC not matching "null", and getDataSet still returning both rows after filtering.

The class header comment currently says only that items is read and replaced through getDataSet and setDataSet. I will extend it to say that filtering rebuilds TourModelListReView from items. The constructor and the existing caller that builds the adapter are untouched, and they keep showing every row until a filter is applied.

@@ -1,7 +1,9 @@
 /*
  * Binds FlightListSubPOJO rows to flightlist_layout rows in a RecyclerView. The constructor copies
  * the given list twice: TourModelListReView drives getItemCount and onBindViewHolder, while items
- * is a separate copy read and replaced through getDataSet and setDataSet. RecyclerViewHolder looks
+ * is a separate copy read and replaced through getDataSet and setDataSet. filterRows rebuilds
+ * TourModelListReView from items, keeping only rows whose flight code, date, sector name or sector
+ * description contain the query, ignoring case; items itself is never narrowed. RecyclerViewHolder looks
  * up the five text views once for each inflated row, and onBindViewHolder fills them for each
  * position.
  */
@@ -93,6 +95,37 @@
         notifyDataSetChanged();
     }
 
+    public void filterRows(String query) {
+        // Rebuilds the shown rows from items, so a null or blank query brings every row back.
+        ArrayList<FlightListSubPOJO> filtered = new ArrayList<>();
+        String needle = query == null ? "" : query.trim();
+        for (FlightListSubPOJO row : items) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(row.getFLT_CODE(), needle)
+                    || containsIgnoreCase(row.getFLT_DATE(), needle)
+                    || containsIgnoreCase(row.getTM_SNM(), needle)
+                    || containsIgnoreCase(row.getTM_SDESC(), needle)) {
+                filtered.add(row);
+            }
+        }
+        this.TourModelListReView = filtered;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        // A null field never matches, rather than matching its printed text null.
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView date, vehiclecodeTxt, journeyDescTxt, statusTxt, vusaTxt;
 
